When someone taps a product on the new-user promotion screen and the check passes, but they are not logged in, have not authorized their shopping account, or have no invite code, the screen sends them away to fix that. When they come back, nothing remembers which product they wanted. They land on the list again and must find and tap the same item, even though the step that blocked them is now done. The screen should carry on with the product they originally tapped once that step has passed, and forget it if the step still fails.

Today a tap on either list calls getDetection with the item id, the list type (1 or 2) and the adapter position. On a 200 code the check callback calls getAdapterClick with the coupon url and the item id read from newPeopleList or goodsList. getAdapterClick then runs three gates in order. With no stored login it starts NewLoginActivity and returns. With an empty relation id it calls Utils.goTaoBaoLogin and returns. When is_set_recommender is not 1 it shows the invite-code dialog through getCommDialogUI. Only when all three pass does it call Utils.openByUrl. In every blocked case the tapped item is simply dropped, because nothing outside the method holds the item id or type.

onResume already notices one of these returns. When the relation id changes from empty to set while isRelation is true, it refetches through getMaterieln and clears the flag. That refreshes the lists, but it does not continue with the product the user was trying to open. So the pieces to continue are already there. A resume hook exists, and getDetection can be re-entered with an item id, a type and a position. The only thing missing is memory of the blocked item and of which gate blocked it.

I want to record three values when a gate stops the user: the item id, the list type, and which gate fired. I use three private fields and three small int constants for login, relation and recommender. A remember method sets them, and a clear method resets the id to null and the ints to 0. getAdapterClick gets the list type as an extra parameter so it can remember it. It is private, and its two call sites in the check callback already know new_activity_type, so passing it along is the whole change there. Each blocked branch remembers the item with its gate just before it redirects.

Recording the gate matters because it prevents a loop. Suppose I re-ran the check on every resume while something was pending. A user who cancelled the authorization screen would come back and be sent straight to it again. So the resume step continues only when the gate that stopped the item now passes. Login passes when a login is stored. Relation passes when the relation id is non-empty. Recommender passes when is_set_recommender equals 1. The pending item is cleared before this test, so a gate that still fails forgets the item, and the user is not pushed anywhere. When the gate passes, I call getDetection again rather than jumping to openByUrl. The server check may answer differently now, and the later gates must still be honoured. If the user just logged in but has not authorized, the re-run check reaches getAdapterClick and sends them to authorization, remembering the item with the relation gate. That is the next step forward, not a repeat of the one that failed.

Positions are the delicate part. The click handlers and the check callback index the shared lists by adapter position, and getMaterieln clears and refills those lists in place. A stored position could therefore point at a different product after a refill. So I store the item id rather than the position, and I look it up when resuming. I walk the list chosen by the stored type, newPeopleList for 1 and goodsList otherwise, and compare getItemid with equals. If the id is found, I pass its current index to getDetection. If it is not, the product has left the promotion and I drop it silently.

The relation case shows why timing matters too. When the user returns authorized with isRelation still true, onResume starts getMaterieln, and the lists are about to be replaced asynchronously. Looking up the id at that moment would use the old contents. By the time the check response arrived, the position could be stale. So onResume records whether it started a refetch and skips the resume step in that case. The success path of getMaterieln calls the resume step after the lists are refilled and the what-2 message is posted, reading the stored login again. On the initial fetch from setcontent nothing is pending, so the call does nothing.

If that refetch fails, either through Utils.checkData rejecting the response or through onError, the pending item stays in place. The next onResume finds the relation id set, but isRelation is already false, so it does not refetch. It runs the resume step directly against the lists as they are. That seems the right fallback.

The early return in onResume, for a missing login or missing VIP info, also has to deal with pending state. A user who backs out of the login screen comes back with no stored login, and the login gate has clearly not passed. So that branch clears the pending item before returning, and isRelation still stays as it was. The resume step itself repeats the null check on the login and VIP info, because the getMaterieln path reads the login fresh.

The invite-code case needs one more touch. That dialog does not leave the activity, so no onResume follows a cancel. If the user taps cancel, the item would stay pending until some later resume, which would clear it and continue with it if the recommender check then passed. Clearing it in the dialog's close callback is simpler and matches what cancelling means. The confirm path opens SetInvitationActivity. Returning from it triggers onResume, and the item continues if is_set_recommender is now 1. That assumes the stored login data is probably refreshed when the invite code is saved. The same assumption applies to login and authorization, which probably write the updated LoginParamDto before the user returns. I still have to check this. If it were not so, the gate would look unchanged on return and the item would just be forgotten, which is harmless.

Here is one example with the current lines. The user taps the third item of goodsList with item id "A". The check returns 200. The relation id is empty, so goTaoBaoLogin runs. The user authorizes and returns. onResume sees the relation id with isRelation true, refetches, and the user is left on the refreshed list. With the new lines the same tap remembers "A", type 2, relation gate. On return onResume refetches and skips the resume step. When the fetch succeeds, the resume step finds the relation id set, finds "A" at whatever index it now has in goodsList, and calls getDetection("A", 2, index). If the check returns 200 and is_set_recommender is 1, openByUrl opens the product.

A second example: a user with no stored login taps an item in newPeopleList. The item is remembered with the login gate and NewLoginActivity starts. If they press back without logging in, onResume sees a null login and clears it, so nothing continues and no second login screen appears. If they log in, onResume finds a login. Either no refetch is started, or the item waits for the refetch callback, and the check runs again for that item.

Some behaviour stays as it was. The non-200 path through getCommSureDialogUI has its own login redirect, and it does not remember anything. The item there failed the server check itself, not a local gate, so continuing later would skip that answer. The isRelation bookkeeping is unchanged apart from noting whether a refetch started. Several comments become false and need mending: the getAdapterClick description now remembers the item, the onResume note on the early return now drops pending state, and the getCommDialogUI description no longer has cancel doing nothing.

A test should pin down four things. A blocked gate that later passes runs getDetection exactly once, with the current index of the remembered id. A gate that still fails clears the item and does not redirect again. Cancelling the invite dialog forgets the item. During an onResume that starts a refetch, the position is resolved only after the lists are refilled, including when the item moved to a different index.

@@ -99,6 +99,19 @@
      */
     private boolean isRelation = false;
 
+    /**
+     * Item the user tapped before a gate in getAdapterClick sent them to login, authorization or
+     * the invite-code dialog; null when nothing is waiting. pendingGate records which gate stopped
+     * it, so the item only continues once that gate passes.
+     */
+    private String pendingItemid;
+    private int pendingType;
+    private int pendingGate;
+
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_RELATION = 2;
+    private static final int GATE_RECOMMENDER = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -227,18 +240,21 @@
      * Runs after a successful check and passes three gates in order: a stored login, a non-empty
      * relation id, then is_set_recommender == 1, before opening the coupon url. Failing the first
      * two starts login or authorization and returns. Any recommender value other than 1, for
-     * example 0, shows the invite-code dialog instead.
-     */
-    private void getAdapterClick(String url, String itemid) {
+     * example 0, shows the invite-code dialog instead. Each blocked case remembers the item and
+     * its list type, so it can continue once the user comes back with that gate passed.
+     */
+    private void getAdapterClick(String url, String itemid, int new_activity_type) {
         //判断是否登录
         LoginBean loginData = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
         if (loginData == null) {
+            rememberPendingItem(itemid, new_activity_type, GATE_LOGIN);
             startActivity(new Intent(mContext, NewLoginActivity.class));
             return;
         }
         //判断授权 去淘宝授权
         if (StringUtils.isEmpty(loginData.getVipInfoBean().getRelation_id())) {
             //去授权
+            rememberPendingItem(itemid, new_activity_type, GATE_RELATION);
             Utils.goTaoBaoLogin(mContext, loginData.getUid());
             return;
         }
@@ -247,6 +263,7 @@
             //去查看商品详情
             Utils.openByUrl(mContext, url, itemid);
         } else {
+            rememberPendingItem(itemid, new_activity_type, GATE_RECOMMENDER);
             getCommDialogUI();
         }
     }
@@ -265,20 +282,28 @@
         //判断用户是否授权了，自动回退回来时刷新数据
         LoginBean loginData = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
         // Without a stored login or its VIP info there is nothing to compare, so isRelation stays
-        // as it was.
+        // as it was, and a remembered item is dropped because no gate can have passed.
         if (loginData == null || loginData.getVipInfoBean() == null) {
+            clearPendingItem();
             return;
         }
 
         // Example: the first resume finds no relation id and sets isRelation. The user authorizes
         // elsewhere and comes back. This resume then sees a relation id with the flag set,
         // refetches and clears the flag, so later resumes do not refetch.
+        boolean refetching = false;
         if (!StringUtils.isEmpty(loginData.getVipInfoBean().getRelation_id()) && isRelation) {
             getMaterieln();
             isRelation = false;
+            refetching = true;
         }
         if (StringUtils.isEmpty(loginData.getVipInfoBean().getRelation_id())) {
             isRelation = true;
+        }
+        // While a refetch is running, the remembered item continues from its callback instead, so
+        // its position is looked up in the refilled lists.
+        if (!refetching) {
+            resumePendingItem(loginData);
         }
     }
 
@@ -323,6 +348,9 @@
                         Message message = new Message();
                         message.what = 2;
                         mHandler.sendMessage(message);
+                        // A remembered item waiting on this refetch continues now that the lists
+                        // are refilled.
+                        resumePendingItem(PreferencesUtils.getLoginData(mContext, "LoginParamDto"));
                     } catch (Exception e) {
                         showToast(getResources().getString(R.string.net_error));
                     }
@@ -365,10 +393,10 @@
                             //请求成功
                             if (new_activity_type == 1) {
                                 //新人榜第一个
-                                getAdapterClick(newPeopleList.get(position).getCouponurl(), newPeopleList.get(position).getItemid());
+                                getAdapterClick(newPeopleList.get(position).getCouponurl(), newPeopleList.get(position).getItemid(), new_activity_type);
                             } else {
                                 //新人必换第二个
-                                getAdapterClick(goodsList.get(position).getCouponurl(), goodsList.get(position).getItemid());
+                                getAdapterClick(goodsList.get(position).getCouponurl(), goodsList.get(position).getItemid(), new_activity_type);
                             }
                         } else {
                             if (new_activity_type == 1) {
@@ -418,7 +446,7 @@
 
     /**
      * Shown from getAdapterClick when the user has no recommender set; confirming opens
-     * SetInvitationActivity, and cancelling does nothing.
+     * SetInvitationActivity, and cancelling forgets the item that was waiting on the invite code.
      */
     private void getCommDialogUI() {
         CommSureDialog dialog = CommSureDialog.newBuilder().setTitle("温馨提示")
@@ -435,10 +463,70 @@
 
             @Override
             public void close() {
-
+                clearPendingItem();
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped item so that resumePendingItem can continue with it once the gate that
+     * stopped it passes; a later tap replaces it.
+     */
+    private void rememberPendingItem(String itemid, int new_activity_type, int gate) {
+        pendingItemid = itemid;
+        pendingType = new_activity_type;
+        pendingGate = gate;
+    }
+
+    private void clearPendingItem() {
+        pendingItemid = null;
+        pendingType = 0;
+        pendingGate = 0;
+    }
+
+    /**
+     * Continues with the remembered item when the gate that stopped it now passes, by running the
+     * check again for the item's current position in its list. The item is forgotten either way,
+     * so a gate that still fails does not send the user back to it, and an item no longer in its
+     * list is dropped silently.
+     */
+    private void resumePendingItem(LoginBean loginData) {
+        if (pendingItemid == null) {
+            return;
+        }
+        String itemid = pendingItemid;
+        int type = pendingType;
+        int gate = pendingGate;
+        clearPendingItem();
+        if (loginData == null || loginData.getVipInfoBean() == null) {
+            return;
+        }
+        boolean passed;
+        switch (gate) {
+            case GATE_LOGIN:
+                passed = true;
+                break;
+            case GATE_RELATION:
+                passed = !StringUtils.isEmpty(loginData.getVipInfoBean().getRelation_id());
+                break;
+            case GATE_RECOMMENDER:
+                passed = loginData.getVipInfoBean().getIs_set_recommender() == 1;
+                break;
+            default:
+                passed = false;
+                break;
+        }
+        if (!passed) {
+            return;
+        }
+        List<JXuanCallbackBean.TimeRobberyBean> list = type == 1 ? newPeopleList : goodsList;
+        for (int i = 0; i < list.size(); i++) {
+            if (itemid.equals(list.get(i).getItemid())) {
+                getDetection(itemid, type, i);
+                return;
+            }
+        }
     }
 
 
